The spirit chat test only covers the happy path: a photo is always picked and every posted message carries a photo part. Two everyday cases are untested. A user may open the page's file chooser and then dismiss it; the page has to hear back with an empty result, or its file input stays blocked. A user may also send text alone. I want a second scenario covering both: a cancelled pick, then a text-only message that is still answered. The existing checks must all stay, and the steps for opening the chat should not be written out twice.

The single test seeds a weather warning over HTTP, builds SplashUI and follows it into MainUI, and clicks tab 1. It then polls until the floating button shows its messages drawable, taps it with raw down and up events, and follows into SpiritUI. After checking that the button falls back to ic_spirit_normal and that the WebView loaded the spirit URL for the device, it calls onShowFileChooser. It returns a temp file with RESULT_OK, checks the Uri that reaches the callback, and posts a multipart form with starterId, text and photo.

Every path through this exercises a successful pick. The chrome client's file-chooser contract says the callback must be answered even when nothing is picked, normally with null. If the app only handles RESULT_OK, a dismissed chooser leaves the page's input waiting forever and any later tap on it does nothing. No line here would notice that. The post helper has the same blind spot: it always writes the photo part, so the test never sends a message without one, even though a form's file input is normally optional.

I want a second test that opens the chat the same way, opens the chooser, and answers it with RESULT_CANCELED and a null data intent, as a dismissed chooser delivers it. It then asserts two things: that the callback was called at all, and that it received null. Asserting on picked[0] alone is not enough, because that slot starts out null, so a callback that is never called would pass. A separate boolean array records that the callback ran. After that the test posts text alone and checks that the page holds the text, carries no "[照片" marker, and that the last stored message is from the spirit.

The opening sequence is about twenty-five lines with several polls, and copying it into a second test is the obvious shortcut. I move it into a private helper openChat(device). It sends the warning, builds the activities, taps the button, follows into SpiritUI, waits for the normal image and asserts the loaded URL, then returns the SpiritUI. Keeping the image and URL assertions inside the helper means the first test checks exactly what it checks today, and the second test gets the same checks at no extra cost. A small chatView(spirit) helper digs the WebView out of the PyWebView under the SpiritLayout root. Both the URL assertion and the tests use it, so that cast chain exists once.

I considered a helper that returns only the main activity or the button, leaving the tap and the image checks to each test. The first test uses the button only for the tap and the wait on the normal image, though. Once the tap and that wait are inside the helper, nothing outside needs the button or the window manager, so returning SpiritUI is the narrowest result that covers both callers.

Order matters in the first test. It calls TestSupport.server() before anything is sent, and that stays as the first line, ahead of openChat, so the server exists before the warning goes out. The new test calls TestSupport.server() first for the same reason, and also because it reads server.messages(device) at the end. The header comment's promise that the warning is sent before any activity is built still holds, because the helper sends it before buildActivity.

For the optional photo, post accepts null and then leaves the photo part out. I restructure the body so each part ends with its own CRLF and the closing delimiter is written last. For the photo case the bytes must stay identical. The original body ends with the text, then "\r\n--" plus the boundary, the photo headers, an empty line, the photo bytes, and "\r\n--" plus the boundary plus "--\r\n". Under the new lines the text is followed by "\r\n", then "--" plus the boundary and the same headers, the photo bytes, "\r\n", and finally "--" plus the boundary plus "--\r\n". Concatenated that is the same sequence, so the 1234-byte upload posts exactly what it posts now. The answer still holds "我的绿萝黄叶了 [照片 1234 字节]" and the plantCode check is untouched.

For the text-only case with "今天要浇水吗" the body becomes two parts: starterId with the device id, and text, each ending in CRLF. The closing "------spirit--" line follows directly. That is still well-formed multipart/form-data: every part starts with a delimiter line and ends with CRLF, and the last delimiter carries the trailing dashes. Under the present helper a text-only message cannot be expressed at all, because passing an empty array would still send a photo part with filename photo.jpg and zero bytes. The server would probably treat that as a photo of 0 bytes rather than no photo.

On the server side I assert only what the new case can fairly promise. The page must echo the text, and nothing resembling the photo marker may appear, since the first test shows that the marker is how the page renders an attached photo. The last stored message must be the spirit's reply. I do not assert plant codes here. The first test's P1001 comes from the leaf complaint, and a watering question has no reason to name the same plant.

The cancel step uses receiveResult with the chooser intent that getNextStartedActivityForResult returned, just as the OK path does. The request code therefore matches whatever the chrome client registered. Passing null as the result intent is deliberate. Code that reads data.getData() without checking the result code would throw, and that is exactly the kind of gap this scenario exists to catch. The test also ends with TestSupport.waitForReplies(), so no spirit reply arrives after it finishes. setUp already resets singletons between tests, so the second test starts from fresh state.

Imports gain assertFalse and assertNull. The class header comment describes the file's flow, so it gains the cancelled-pick test, openChat as the shared opening steps, and post's ability to leave out the photo. The post javadoc also says the photo part is optional. Comments that lived in the opening block move with it into the helper unchanged, so each one still sits next to the line it explains.

Nothing outside the file calls these private helpers. Both tests build the same flow, so if the opening ever breaks, both fail at the same assertion inside openChat, and the message from waitFor still names the image it was waiting for. That keeps failures as readable as they are today while covering the two paths a user hits most often after the happy one.

@@ -2,14 +2,18 @@
  * Drives the plant tab's floating spirit button end to end against the in-process test server. It
  * seeds a weather warning, waits for the button's messages image, taps the button to open
  * SpiritUI, feeds a photo through the web page's file chooser, then posts the chat form itself
- * over HTTP and checks both the returned page and the server's stored messages. post builds the
- * multipart body, send performs every request and asserts a 200, and spiritButton finds the button
- * among the window manager's views. The warning is sent before any activity is built, and the
- * button's images are polled for rather than read once.
+ * over HTTP and checks both the returned page and the server's stored messages. A second test
+ * dismisses the chooser instead, checks that the page still hears back with null, and posts text
+ * alone. openChat holds the opening steps both tests share, post builds the multipart body and
+ * leaves out the photo part when there is no photo, send performs every request and asserts a 200,
+ * and spiritButton finds the button among the window manager's views. The warning is sent before
+ * any activity is built, and the button's images are polled for rather than read once.
  */
 package com.galvatro.penyou.spirit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,33 +72,9 @@
         // The device id is the starterId that both the page URL and the posted form carry, so the
         // stored messages are looked up by it.
         String device = ScreenUtils.getDeviceId(RuntimeEnvironment.getApplication());
-        // an earlier run sent rainy weather: the backend keeps its warnings as unread spirit messages
-        send("http://api.example/app/api", "application/x-www-form-urlencoded",
-                ("call=weather-warnings&weather=%E5%B0%8F%E9%9B%A8&starter=" + device).getBytes(StandardCharsets.UTF_8));
-
-        // Builds the splash and follows it into MainUI; tab 1 is the plant tab, whose floating
-        // button is added as a window of its own rather than into the activity's views.
-        MainUI main = TestSupport.follow(Robolectric.buildActivity(SplashUI.class).setup().get(), MainUI.class);
-        main.tabBar.getChildAt(1).performClick();
-        WindowManager windowManager = main.getWindowManager();
-        // The button's image changes only after its messages arrive, so the test polls until the
-        // messages drawable is there.
-        TestSupport.waitFor("the spirit button with its messages image", () -> spiritButton(windowManager) != null
-                && shadowOf(spiritButton(windowManager).getDrawable()).getCreatedFromResId() == R.drawable.ic_spirit_messages);
-        ImageView button = spiritButton(windowManager);
-        // The tap is sent as raw down and up events at the same point, 50 ms apart, so it goes
-        // through the button's touch handling.
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-
-        SpiritUI spirit = TestSupport.follow(main, SpiritUI.class);
-        // Once the chat is open, the same button is expected to fall back to its normal image.
-        TestSupport.waitFor("the normal button image", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_spirit_normal);
-        // The chat's WebView is found inside the PyWebView that is the first child of the
-        // SpiritLayout root.
-        WebView webView = ((PyWebView) ((SpiritLayout) spirit.findViewById(R.id.root)).getChildAt(0)).getWebView();
-        assertEquals("http://api.example/app/spirit?starterId=" + device, shadowOf(webView).getLastLoadedUrl());
+        // Seeds the warning, taps the plant tab's button and checks the chat it opens.
+        SpiritUI spirit = openChat(device);
+        WebView webView = chatView(spirit);
 
         // the page's file input picks a photo
         final Uri[][] picked = new Uri[1][];
@@ -137,6 +117,39 @@
         TestSupport.waitForReplies();
     }
 
+    @Test
+    public void cancelledPhotoPickStillLetsATextOnlyMessageBeAnswered() throws Exception {
+        PenyouServer server = TestSupport.server();
+        String device = ScreenUtils.getDeviceId(RuntimeEnvironment.getApplication());
+        SpiritUI spirit = openChat(device);
+        WebView webView = chatView(spirit);
+
+        // the page's file input opens the chooser, but it is dismissed without a pick
+        final boolean[] answered = new boolean[1];
+        final Uri[][] picked = new Uri[1][];
+        // picked starts out null, so answered tells a null answer apart from no answer at all.
+        ValueCallback<Uri[]> fileInput = value -> {
+            answered[0] = true;
+            picked[0] = value;
+        };
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, fileInput, null);
+        Intent chooser = shadowOf(spirit).getNextStartedActivityForResult().intent;
+        shadowOf(spirit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page must still hear back, with null, or its file input stays blocked.
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // The message then goes out as text alone and is still answered by the spirit.
+        String answer = post(device, "今天要浇水吗", null);
+        assertTrue(answer, answer.contains("今天要浇水吗"));
+        assertFalse(answer, answer.contains("[照片"));
+        List<PenyouServer.Message> messages = server.messages(device);
+        assertTrue(messages.get(messages.size() - 1).fromSpirit());
+
+        // Waits for outstanding replies so that none arrives after the test has ended.
+        TestSupport.waitForReplies();
+    }
+
     /**
      * Returns the first ImageView among the views added straight to the window manager, or null
      * while the button is not yet added; the polling above relies on that null.
@@ -150,7 +163,48 @@
         return null;
     }
 
-    /** Posts to the chat page as its form does (multipart: starterId, text, photo) and returns the page. */
+    /**
+     * Opens the chat as a user does: seeds a weather warning for device, follows the splash into
+     * MainUI, taps the plant tab's floating button once it shows its messages image, and checks
+     * that the button falls back to its normal image and that the chat page is loaded for device.
+     */
+    private static SpiritUI openChat(String device) throws Exception {
+        // an earlier run sent rainy weather: the backend keeps its warnings as unread spirit messages
+        send("http://api.example/app/api", "application/x-www-form-urlencoded",
+                ("call=weather-warnings&weather=%E5%B0%8F%E9%9B%A8&starter=" + device).getBytes(StandardCharsets.UTF_8));
+
+        // Builds the splash and follows it into MainUI; tab 1 is the plant tab, whose floating
+        // button is added as a window of its own rather than into the activity's views.
+        MainUI main = TestSupport.follow(Robolectric.buildActivity(SplashUI.class).setup().get(), MainUI.class);
+        main.tabBar.getChildAt(1).performClick();
+        WindowManager windowManager = main.getWindowManager();
+        // The button's image changes only after its messages arrive, so the test polls until the
+        // messages drawable is there.
+        TestSupport.waitFor("the spirit button with its messages image", () -> spiritButton(windowManager) != null
+                && shadowOf(spiritButton(windowManager).getDrawable()).getCreatedFromResId() == R.drawable.ic_spirit_messages);
+        ImageView button = spiritButton(windowManager);
+        // The tap is sent as raw down and up events at the same point, 50 ms apart, so it goes
+        // through the button's touch handling.
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+
+        SpiritUI spirit = TestSupport.follow(main, SpiritUI.class);
+        // Once the chat is open, the same button is expected to fall back to its normal image.
+        TestSupport.waitFor("the normal button image", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_spirit_normal);
+        assertEquals("http://api.example/app/spirit?starterId=" + device, shadowOf(chatView(spirit)).getLastLoadedUrl());
+        return spirit;
+    }
+
+    /** The chat's WebView, inside the PyWebView that is the first child of the SpiritLayout root. */
+    private static WebView chatView(SpiritUI spirit) {
+        return ((PyWebView) ((SpiritLayout) spirit.findViewById(R.id.root)).getChildAt(0)).getWebView();
+    }
+
+    /**
+     * Posts to the chat page as its form does (multipart: starterId, text, photo) and returns the
+     * page; a null photo leaves the photo part out, as a form sent without a picked file does.
+     */
     private static String post(String device, String text, byte[] photo) throws Exception {
         // Parts are separated by --boundary lines and closed by --boundary--, and each part's
         // headers end in an empty CRLF line, as multipart/form-data requires.
@@ -158,11 +212,15 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"starterId\"\r\n\r\n" + device
                 + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"text\"\r\n\r\n" + text
-                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        // The photo bytes go in raw, between the photo part's headers and the closing boundary.
-        body.write(photo);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                + "\r\n").getBytes(StandardCharsets.UTF_8));
+        if (photo != null) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"\r\n"
+                    + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            // The photo bytes go in raw, between the photo part's headers and the closing boundary.
+            body.write(photo);
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return send("http://api.example/app/spirit", "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
 
